The OTP verification tests never submit a wrong code with a full ten-digit number, so a screen that let any code through could still pass them. The short-number check is also weak: it shares a test with the sign-up case, reuses a session that has already been verified, and types a made-up code, so more than the number is wrong. Please cover a wrong code for both a known student and an unknown number, expecting that nothing opens and the screen stays. Give the short-number refusal its own test, using a valid code and including nine digits.

The test I am looking at does two jobs. It verifies an unknown number with the session's real code and expects sign-up to open with the same number, then opens a second screen with "91234" and expects the error text and no started activity. What neither half asks is what happens when the number is fine and the code is not. On an OTP screen that is the central question, because turning away a wrong code is the reason the screen exists.

The short-number half is also less precise than it looks. It passes the literal "1234" as the code and reuses the session that the sign-up half has just verified. So three things may be off at once: the length of the number, the code, and a session that is probably spent. The check on the error text does tie the refusal to the number, but the check that nothing started could hold for any of the three reasons. I want the code to be the right one for a fresh session, so that the session and the code stop being possible explanations.

The value "91234" is also far from the edge. The file's opening comment says that a number shorter than ten digits is refused, and five digits would be refused by a rule that only demanded six. Nine digits is the value that separates the stated rule from a looser one. I keep "91234" and add "912345678", both run through the same checks with a session of their own.

For the wrong code I need a value that is certain to differ from the real one. A fixed literal such as "0000" could in principle coincide with what the session holds, and it could have the wrong length, in which case the screen might reject it for its shape before comparing anything. Deriving it from the session's code avoids both. I keep everything but the last digit and move that digit on by one, with nine wrapping to zero. A code of "4821" gives "4822", and "1239" gives "1230": same length, still all digits, never equal to the original.

The wrong code should be tried for both kinds of number, since they lead to different places when the code is right. "9000000021" belongs to a known student and would go to student home; "9123456789" is unknown and would go to sign-up. A fault in just one of those branches would slip past a test that used only the other number, so I loop over the two and start a session for each.

What to assert after a wrong code takes some restraint. The screen probably tells the user something, but I do not know the wording or which view carries it, and guessing would make the test fail for reasons that have nothing to do with the behaviour. What I can fairly demand is that no activity has been started and that the screen is not finishing. I also considered typing the right code afterwards on the same screen and expecting it to succeed, but whether a session survives a failed attempt is a rule I would have to check first, so I leave that out.

Both refusals end in the same quiet state, so a small shared helper suits them: settle for 200 milliseconds, then check that nothing started and that the screen is still open. The short-number case keeps its error text comparison and gains the check that the screen is not finishing. The fixed settle remains a limit. If an answer to a wrong code took longer than 200 milliseconds, a faulty sign-in could arrive after the assertions. The present short-number check already relies on that wait, and I see no state that would be safe to wait on instead; whether the wait is long enough for a server round trip still has to be checked.

Splitting the combined test means renaming it, because its current name promises both outcomes. The sign-up half keeps its body and its checks on the target class and the number passed along; only the name gets shorter. With the refusal in its own test, a failure in sign-up no longer hides whether short numbers are still turned away.

Taking the two example inputs together: at present "91234" is paired with "1234" on a used session, and a wrong code with a ten-digit number is not tried at all. Afterwards "91234" and "912345678" each go in with the right code of a fresh session, and each must show "Please enter a valid 10 digit mobile number". The opening comment also gains a sentence about wrong codes, so it goes on describing what the tests cover.

@@ -2,11 +2,12 @@
  * Robolectric tests for OTP verification. The server rule starts an OTP session and hands back its
  * code, and the test types the code and taps verify. The screen then opens student home for a
  * known student or sign-up for an unknown number. A number shorter than ten digits gets an error
- * text and starts nothing.
+ * text and starts nothing. A wrong code starts nothing either, and the screen stays open.
  */
 package app.ui.common.checkUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.run.Screens.waitFor;
@@ -44,6 +45,20 @@
         return screen;
     }
 
+    /** Same length and all digits, but never the given code: the last digit moves on by one. */
+    private static String wrongCodeFor(String otp) {
+        int last = otp.length() - 1;
+        char digit = otp.charAt(last);
+        return otp.substring(0, last) + (digit == '9' ? '0' : (char) (digit + 1));
+    }
+
+    /** A refusal leaves no state to wait on, so a fixed settle is used before checking. */
+    private static void assertStaysOpen(CheckUserActivity screen) {
+        Screens.settle(200);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void theServersOtpSignsTheStudentInAndOpensStudentHome() {
         // startOtp returns the session id and otpOf reads that session's code, so the test never
@@ -56,7 +71,17 @@
     }
 
     @Test
-    public void anUnknownNumberGoesToSignUpAndAShortNumberIsRefused() {
+    public void aWrongCodeOpensNothingForKnownAndUnknownNumbers() {
+        // With the right code the first number goes to student home and the second to sign-up.
+        for (String mobile : new String[] {"9000000021", "9123456789"}) {
+            long session = server.records().startOtp(mobile, 1);
+            String wrong = wrongCodeFor(server.records().otpOf(session));
+            assertStaysOpen(verify(mobile, wrong, session));
+        }
+    }
+
+    @Test
+    public void anUnknownNumberGoesToSignUp() {
         long session = server.records().startOtp("9123456789", 1);
         CheckUserActivity screen = verify("9123456789", server.records().otpOf(session), session);
         // Waits for a started intent rather than for finishing; sign-up must receive the same
@@ -65,12 +90,17 @@
         Intent signUp = shadowOf(screen).getNextStartedActivity();
         assertEquals(CheckUserActivity.SIGN_UP_ACTIVITY, signUp.getComponent().getClassName());
         assertEquals("9123456789", signUp.getStringExtra(CheckUserActivity.PARAM_IDENTIFIER));
+    }
 
-        // The short number leaves no state to wait on, so a fixed settle is used. Afterwards the
-        // error text must show and no activity may have been started.
-        CheckUserActivity shortNumber = verify("91234", "1234", session);
-        Screens.settle(200);
-        assertEquals("Please enter a valid 10 digit mobile number", ((TextView) shortNumber.findViewById(R.id.tv_error_info)).getText().toString());
-        assertNull(shadowOf(shortNumber).getNextStartedActivity());
+    @Test
+    public void aShortNumberIsRefusedEvenWithAValidCode() {
+        // The session is fresh and the code is its own, so only the number is wrong. Nine digits
+        // sits just under the limit.
+        for (String mobile : new String[] {"91234", "912345678"}) {
+            long session = server.records().startOtp("9123456789", 1);
+            CheckUserActivity screen = verify(mobile, server.records().otpOf(session), session);
+            assertStaysOpen(screen);
+            assertEquals("Please enter a valid 10 digit mobile number", ((TextView) screen.findViewById(R.id.tv_error_info)).getText().toString());
+        }
     }
 }
